Importing external stats gives every column a width of 100, whatever the data. A table of short numbers comes out far too wide, long names are cramped, and the user has to correct the columns afterwards. Let the user choose one width for all imported columns in the confirmation that already appears before an import. It should offer 100 at first, accept 20 to 500, and offer the last width used when the same table is imported into again. Declining, or leaving the wizard without data, must still change nothing. Saved data stays as it is.

The import action asks for confirmation, runs ImportDataWizard, and then builds an Integer array with one entry per imported column. Arrays.fill puts 100 into every entry before setTable receives it. Nothing about the data or the user's wishes reaches that number, so a sheet of two-digit counts and a sheet of full names get identical columns. Three imported columns always give {100, 100, 100}, and twelve give widths that add up to 1200.

The confirmation dialog is the natural place to ask. It already stands between the menu entry and the wizard, and the user is already deciding there whether to replace the table. JOptionPane takes an Object as its message, and an array of objects is stacked in order, so the current text can stay first, with a caption and a JSpinner beneath it. A second dialog after the wizard would add another step and another way to back out. The title, the Yes and No buttons and the warning text all stay.

I also consider deriving widths from the cell contents. That needs font measurements and a decision about how rich text in a cell counts, and it reads individual cells from ArrayList2D, where this action only uses getColumnCount. One number chosen by the user is smaller and more predictable, and it still fits the Integer array that setTable takes. A separate width for each column is not possible at this point, because the column count is known only once the wizard has finished.

The spinner gets a SpinnerNumberModel from 20 to 500 in steps of 10. The lower bound keeps a slip of the keyboard from producing columns too thin to use, and the upper bound stops an extra digit from producing absurd ones. The starting value is 100, so someone who simply answers Yes on a first import gets exactly what they get today: three columns still produce {100, 100, 100}. If they set 60 instead, the same data produces {60, 60, 60}, and twelve columns add up to 720.

Typed text needs some care. A spinner's editor normally commits when it loses focus, but answering Yes through a keyboard mnemonic need not move the focus first, so a freshly typed value could be missed. I therefore call commitEdit after a Yes answer and before reading the value. Text that is not a number, or a number such as 5 that lies below the minimum, makes commitEdit throw ParseException. The spinner then still holds its last valid value, and I use that. An empty catch with a comment is right here, since a bad width is no reason to abandon an import the user has just confirmed.

The chosen width is kept in an instance field, so a second import into the same table starts from it. I assign the field only after the wizard has returned data. Answering No, closing the dialog or getting null from the wizard therefore leaves the remembered width alone, just as it leaves the table alone. The field lives only as long as the table object, with no preference or stored format involved. Keeping it per instance also means that one table's choice does not leak into another: PersonnelElement creates two of these tables, and TableElement creates its own.

Those callers use the no-argument constructor or a subclass, and PlayCallTable extends this class. None of that changes, because the new members are private and no signature moves. The comment that says every column gets 100 becomes false, so it has to describe the chosen width instead, and the header's description of the import should mention the question as well.

Tests should pin down the array handed to setTable: all 100 when the default is accepted, all 60 after 60 is chosen, and one entry per imported column in both cases. They should also check that typing 5 falls back to the last valid width, that a completed import at 60 makes the next dialog open at 60, and that a null wizard result after choosing 60 leaves the next dialog at the earlier value. Driving the dialog probably needs a display, so part of this may remain a manual check.

@@ -4,8 +4,8 @@
  * italic and underline actions and the toolbar commands (fonts, colours, clear colours) apply to
  * all of them; otherwise the font actions fall back to normal single-cell behaviour. The shared
  * popup gains an external-stats import at the ADVANCED licence level for tables whose
- * fixedRowCount is -1. The row and column selectors add a split-editing action when exactly one
- * row or column is selected.
+ * fixedRowCount is -1; its confirmation also asks for the width of the imported columns. The row
+ * and column selectors add a split-editing action when exactly one row or column is selected.
  */
 package com.wellarel.fastscout.ui.editor;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -27,6 +28,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.MutableAttributeSet;
@@ -39,6 +42,14 @@
 import javax.swing.text.html.StyleSheet;
 
 public class FSRichTextTable extends RichTextTable {
+
+   // Limits and step of the column width offered when external stats are imported.
+   private static final int MIN_IMPORT_COLUMN_WIDTH = 20;
+   private static final int MAX_IMPORT_COLUMN_WIDTH = 500;
+   private static final int IMPORT_COLUMN_WIDTH_STEP = 10;
+
+   // Width used by the last completed import into this table, offered again by the next one.
+   private int importColumnWidth = 100;
 
    @Override
    protected CellEditor createCellEditor(String s, int width){
@@ -197,21 +208,33 @@
          popup.addSeparator();
          popup.add(new AbstractAction("Import External Stats...") {
             public void actionPerformed(ActionEvent e) {
+               JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(importColumnWidth,
+                       MIN_IMPORT_COLUMN_WIDTH, MAX_IMPORT_COLUMN_WIDTH,
+                       IMPORT_COLUMN_WIDTH_STEP));
+               Object[] message = {
+                       "<html>Imported stats will replace the entire table."
+                       + "<br><br>Would you like to continue?",
+                       "Column width:", widthSpinner };
                // Any answer other than Yes, including closing the dialog, leaves the table
                // untouched.
-               int opt = JOptionPane.showConfirmDialog(Commons.getAppFrame(),
-                       "<html>Imported stats will replace the entire table."
-                       + "<br><br>Would you like to continue?", Commons.getAppFrame().getName(),
-                       JOptionPane.YES_NO_OPTION);
+               int opt = JOptionPane.showConfirmDialog(Commons.getAppFrame(), message,
+                       Commons.getAppFrame().getName(), JOptionPane.YES_NO_OPTION);
                if (opt != JOptionPane.YES_OPTION)
                   return;
+               try {
+                  // Picks up a typed width even if the spinner never lost the focus.
+                  widthSpinner.commitEdit();
+               } catch (ParseException ex) {
+                  // Not a width within the limits: the spinner keeps its last valid value.
+               }
                ArrayList2D<String> imported = new ImportDataWizard(Commons.getAppFrame()).doImport();
                // A null result from the wizard returns without calling setTable.
                if (imported == null)
                   return;
-               // Every column gets width 100: three imported columns give {100, 100, 100}.
+               importColumnWidth = ((Number) widthSpinner.getValue()).intValue();
+               // Every column gets the chosen width: 60 and three columns give {60, 60, 60}.
                Integer[] widths = new Integer[imported.getColumnCount()];
-               Arrays.fill(widths, 100);
+               Arrays.fill(widths, importColumnWidth);
                setTable(imported, widths);
             }
          });
